The recommendation note on the forward screen is only written to the draft store when the screen is destroyed. If the system kills the app while it is in the background, or the app dies while someone is typing, the whole note is lost, although the screen promises a draft. Unfinished text should be kept within a couple of seconds of being typed, and at once when the screen leaves the foreground. Clearing the field should still drop the stored draft, and a note that has been recommended successfully must never come back as one.

At present the only place that writes a draft is `onDestroy`. It reads the field, and if the text is non-empty and `published` is false it fills a `ForwardDraft` and hands it to `draftStore.add`. If the text is empty and a draft is known, it calls `draftStore.remove`. Nothing in the watcher touches the store: `afterTextChanged` only calls `updateCount`.

The weakness is that Android does not guarantee `onDestroy`. When a backgrounded process is reclaimed, it simply ends, and the same is true of a crash. The text then exists only in the widget and perhaps in saved view state, and the latter does not help someone who starts again from the launcher. A person who writes a careful note, switches to another app to check a quote and comes back later can find an empty field, which is exactly the case a draft is for.

Take someone who types "Worth reading twice" for post 703, presses the home button and has the process reclaimed. Under the present lines `onDestroy` never runs, `draftStore.add` is never reached, and the next visit finds no draft for 703. With the new lines `onPause` calls `saveDraft`, which creates the `ForwardDraft`, sets its content to "Worth reading twice" and adds it before the app is out of sight. Whatever happens to the process after that, the text is in the store.

Saving in `onPause` covers backgrounding, but not a crash in the foreground, so I also want a timed save while typing. Writing on every keystroke would be the simplest form, but the store probably rewrites its list on each `add`, and doing that on the main thread for each character is wasteful. A short delay of 2000 milliseconds through a main-thread `Handler` is enough to group keystrokes together.

There are two ways to time it. Restarting the delay with every change waits for a pause in typing, and someone who types steadily would never trigger it. I prefer to start the timer at the first unsaved change and leave it alone until it fires. `draftDirty` does that job: `scheduleDraftSave` returns early when it is already set, and `saveDraft` clears it. The unsaved stretch then stays at about two seconds however fast the typing is.

The flag also keeps the extra save points cheap. `onPause` and `onDestroy` normally run one after the other when the screen closes, and the second call should find nothing to do. Since `saveDraft` returns when `draftDirty` is false, the pair produces one write rather than two. I keep the call in `onDestroy` as a backstop for any text that changes after the pause, and because `saveDraft` always cancels the pending callback first, so no timer outlives the fragment.

I considered comparing the field with `draft.getContent()` instead of keeping a flag. That would skip a write when the reopened draft is unchanged, whereas today `onDestroy` adds it again regardless. If the store orders or trims its entries by recency, that repeated `add` could matter. With the flag, filling the field from a stored draft probably counts as a change through the same watcher, so an unchanged draft is still added once per visit.

Moving saves earlier exposes an ordering problem on success. Today `published` becomes true in `doOnCompleted`, while the subscriber removes the draft and calls `goBack()` when the result arrives, which is before completion. That is tolerable when the only reader of the flag is a late `onDestroy`. Once `onPause` saves too, leaving the screen could run it while `published` is still false, and the note just recommended could be stored again.

So the flag has to be set in the success callback, ahead of `goBack()`, and the `doOnCompleted` step then has no purpose and goes. Suppose "Nice summary" is recommended half a second after the last keystroke. The callback sets `published`, `discardDraft` cancels the pending timer and removes any stored entry, and the `onPause` that follows finds nothing dirty. If I had left the flag where it is and only cleared the store, any change to the field between the callback and the pause could still slip back in as a draft.

Requests that fail keep their current meaning. The success callback is not reached, so `published` stays false and the text remains eligible for saving. The existing `doOnError` step that resets the flag can stay as it is. Someone who sees an error and leaves the app still has the note, and in fact has it sooner than today.

The success callback also passes `draft` straight to `draftStore.remove`, although the comment in `onDestroy` admits that the lookup may have found nothing. For a note written and sent in one visit that probably means removing null. Since a draft can now come into being while the screen is open, I want one place that knows whether there is an entry to remove. `discardDraft` checks for that, and sets `draft` back to null afterwards so that later typing starts a fresh `ForwardDraft` for the same `postId`.

Clearing the field deserves a thought, because its effect now arrives earlier. With a stored draft "Read this" and the field emptied, the present code removes the entry only in `onDestroy`; the new code does so at the next save, at most about two seconds later or on pause. If the person then types a replacement, that text becomes dirty and is saved in turn. The emptiness test remains on the raw text, so a note of only spaces is still stored as it is today.

The store calls themselves do not change: the same `ForwardDraft` is passed to `add` and `remove`, and nothing about the saved data is different. What does change is that `add` may now run several times in one visit with the same object. Reopening a stored draft already leads to adding a found entry again, so the store probably replaces an equal entry instead of duplicating it, but that still has to be checked. `CourseraJobsTest` opens the screen through `newInstance("1101", "703")`, and that signature stays as it is.

A test should pin four behaviours. Text typed and followed by a pause, without a destroy, must be found in the store for that post. Text typed with the main looper advanced past two seconds must be found even without a pause. An emptied field must remove the entry at the next save. Finally, a successful recommendation followed by the normal pause and destroy must leave no draft, including when the timer was still pending at the moment the result arrived.

@@ -4,12 +4,15 @@
  * "coursera_post_forward_draft". The firstLoad flag puts the draft text into the field only on the
  * first view build; later rebuilds just recount the text the field holds. Submitting trims the
  * note, collapses blank lines and calls recommendPost on an IO thread. On success it removes the
- * draft, posts a StringEvent carrying the column id and goes back. onDestroy stores or removes the
- * draft.
+ * draft, posts a StringEvent carrying the column id and goes back. While the note is unpublished,
+ * the draft is brought in line with the field shortly after a change, in onPause and in onDestroy:
+ * text is stored, an emptied field removes the stored draft.
  */
 package com.veltadex.fanta.feature.coursera.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +58,19 @@
     private boolean submitting = false;
     private boolean published = false;
 
+    // Longest time a change stays unsaved while the screen is in the foreground.
+    private static final long DRAFT_SAVE_DELAY_MS = 2000;
+
+    // True from the first unsaved change until the next save; a delayed save is pending meanwhile.
+    private boolean draftDirty = false;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     public static ForwardPostFragment newInstance(String courseraId, String postId) {
         ForwardPostFragment fragment = new ForwardPostFragment();
         Bundle args = new Bundle();
@@ -94,20 +110,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy being called.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually onPause has saved already; this catches later changes and stops the timer.
+        saveDraft();
+    }
+
+    /**
+     * Starts the delay at the first unsaved change. Further changes do not restart it, so steady
+     * typing cannot put the save off forever.
+     */
+    private void scheduleDraftSave() {
+        if (draftDirty || published) {
+            return;
+        }
+        draftDirty = true;
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Brings the stored draft in line with the field, if the text changed since the last save.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        if (!draftDirty || published) {
+            return;
+        }
+        draftDirty = false;
         String content = getContentText();
-        // The draft is written only when destroyed with non-empty, unpublished text. Clearing the
-        // field removes an older stored draft.
-        if (!TextUtils.isEmpty(content) && !published) {
+        if (!TextUtils.isEmpty(content)) {
             // The store lookup may have found nothing for this post id.
             if (draft == null) {
                 draft = new ForwardDraft(postId);
             }
             draft.setContent(content);
             draftStore.add(draft);
-        } else if (!published && draft != null) {
+        } else {
+            // Clearing the field removes an older stored draft.
+            discardDraft();
+        }
+    }
+
+    /**
+     * Drops the stored draft, if there is one, together with any pending save.
+     */
+    private void discardDraft() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftDirty = false;
+        if (draft != null) {
             draftStore.remove(draft);
+            draft = null;
         }
     }
 
@@ -132,6 +191,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCount(s.toString());
+                scheduleDraftSave();
             }
         });
         if (firstLoad) {
@@ -219,14 +279,6 @@
                         published = false;
                     }
                 })
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // Marks the note as published so onDestroy neither stores nor removes the
-                        // draft.
-                        published = true;
-                    }
-                })
                 .doAfterTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -238,7 +290,10 @@
                     @Override
                     public void call(Object result) {
                         showShortToast("推荐成功");
-                        draftStore.remove(draft);
+                        // Must be set before goBack, because leaving the screen runs onPause, which
+                        // would otherwise store the published note as a draft again.
+                        published = true;
+                        discardDraft();
                         RxBus.post(new StringEvent(columnId));
                         goBack();
                     }
